The activity registry treats an Activity as present until it unregisters itself. The finish helpers only call finish() and do not remove anything, so a finishing Activity stays listed for a while. During that time, lookups still report it, the back-navigation helpers can anchor on it, and later finish calls hit it again.

The registry should treat an Activity that is already finishing as leaving. Lookups should ignore it, helpers that keep an Activity should keep only a live one, and callers need a simple way to get the live entries and the newest live Activity.

The registry is one static ArrayList of Activities in insertion order. addActivity appends only if the Activity is not already in the list, and removeActivity drops it. Every finish helper walks that list and calls finish() on the entries it picks, and it removes nothing. The header comment says this outright. An entry only leaves the list when removeActivity is called for it. BaseActivity makes that call, and it is probably tied to destruction, which comes some time after finish(). So between finish() and removal the list holds Activities that are already on their way out, and nothing in the class tells those apart from live ones.

That gap shows in every query. getActivity returns the first entry of the exact class, finishing or not. containsActivity answers true for a finishing instance. backToActivity picks the first instance of the class as the one to return to, even if it is dying. finishUntilClass keeps "the first instance" and finishes what follows, so it can keep a dying Activity and finish a live instance of the same class that was opened after it. The bulk helpers, finishAll and the finishAllExcept overloads, also call finish() again on entries that are already finishing. That does no harm, but it is noise, and it sits badly next to lookups that are meant to describe what is open.

Here is a concrete case. With [A, B, C, D] after B has had finish() called but is not yet removed, the present containsActivity(B) returns true and getActivity(B) returns B. backToActivity(B) finds index 1, finishes D and then C, and returns true. The caller thinks it has navigated back to B, but B is about to disappear, and the user is left on A. Under the new rule containsActivity(B) is false, getActivity(B) is null, and backToActivity(B) returns false with nothing finished. A caller that checks the result can then start B fresh.

A second case has two instances: [A, B1, C, B2, D] where B1 is finishing. The present finishUntilClass(B) opens after B1 and finishes C, B2 and D, which throws away the only live B. The new version anchors on B2, the first live instance, and finishes only D. That is what "keep the first instance" is meant to achieve.

To decide what "leaving" means I use Activity.isFinishing(). It is the one signal that turns true as soon as finish() is called, and the registry's own helpers set it. I put it behind a small private predicate, isAlive, so every helper uses the same definition. I am not reaching for isDestroyed: a destroyed Activity is also finishing in the cases that matter here, and removeActivity should take it out of the list anyway.

I considered having the finish helpers remove entries themselves as they finish them. That would make the list shrink straight away and would seem to fix the queries at the root. But the header promises that entries leave through removeActivity, and BaseActivity is built around that pairing. Removing inside the loops would also change the list under the for-each iteration and throw ConcurrentModificationException. The test host also unregisters activities itself through a copy of getActivities. Keeping membership as it is and reading the finishing state leaves all of that untouched.

The anchoring rule needs care, because the helpers do not all use the anchor the same way. finishUntilClass and backToActivity keep the anchor, so it has to be live, or the caller "returns" to something that is going away. finishUntilContainClass finishes the anchor as well. For that one, a finishing first instance is still a good place to cut, since it goes either way. If I required a live anchor there, a caller could be worse off. RegisterActivity and UserBindAccountActivity call finishUntilContainClass(LoginActivity.class), probably to close the login screen and everything opened on top of it. If the login screen were already finishing, a live-only anchor would find nothing and leave the registration screen open, while the present code closes it. So finishUntilContainClass keeps cutting at the first instance of any state and only skips calling finish() on entries that are already finishing. Its comment says so, because it now differs from finishUntilClass.

For finishUntilClass I rewrite the loop so the match check runs only while the cut is still closed, and only a live match opens it. Once open, the old and new loops agree: any later instance of the class, including another match, is finished as before. The only differences are where the anchor lands and that finishing entries are skipped. If there is no live instance, nothing is finished, which matches the present behaviour for an absent class. backToActivity gets the same anchor rule. Its reverse walk from the newest down to just after the anchor stays as it is, and finish() is called only on live entries. It still returns true exactly when an anchor was found.

The finishAllExcept overloads and finishAll just add the liveness test next to their existing conditions. The exact-class comparison, and with it the note that subclasses are finished too, stays as it is. The varargs overload delegates to the list overload and needs nothing. For callers such as MainActivity, SplashActivity and the base activity and fragment calling finishAll, or the screens calling finishAllExcept(MainActivity.class), the visible result does not change: every entry they meant to close is either finished now or was already finishing.

getActivity changes the most for callers, because it can now return null where it used to return a dying instance. It already returns null when the class is absent, so callers such as RegisterActivity, which fetches the login Activity before cutting the stack, probably already handle null. That should still be checked, and a finishing instance was never something they could use for long anyway.

On the feature side, I add getAliveActivities, which returns a fresh list of the non-finishing entries in insertion order, and getTopActivity, which walks from the end and returns the newest non-finishing entry or null. Both answer questions that callers would otherwise work out by hand from getActivities and isFinishing. getActivities itself stays exactly as it is: it still returns the live backing list, and its comment still holds. The test host copies that list before removing entries and keeps working unchanged.

The header comment needs updating. It describes the registry as holding "live Activities", which is only true if finishing entries are treated as absent, and it now has to say how they are treated. I extend it with that rule, and I reword the comments on finishUntilClass, finishUntilContainClass, getActivity, containsActivity and backToActivity where their wording about "first instance" or "absent class" would otherwise become wrong.

Tests should use activities whose finishing state can be controlled. They should check that getActivity and containsActivity ignore a finishing instance, and that backToActivity on [A, B finishing, C, D] returns false and finishes nothing. They should check that finishUntilClass on [A, B1 finishing, C, B2, D] finishes only D, and that finishUntilContainClass on [A, B finishing, C] finishes C and does not call finish() on B again. Finally, getTopActivity should skip a finishing newest entry, and getAliveActivities should keep the order.

@@ -2,8 +2,10 @@
  * Holds two pieces of process-wide static state: the application object, set once, and an ordered
  * registry of live Activities. Activities join with addActivity and leave with removeActivity. The
  * finish helpers walk that list in insertion order and call finish() on chosen entries without
- * removing them. startActivity launches from the application context and so needs setApp to have
- * been called first.
+ * removing them, so a finished entry stays listed until removeActivity is called for it. Entries
+ * whose isFinishing() is true count as already leaving: lookups ignore them, the finish helpers do
+ * not finish them again, and the helpers that keep an Activity only keep a live one. startActivity
+ * launches from the application context and so needs setApp to have been called first.
  */
 package com.cc.util;
 
@@ -49,22 +51,28 @@
         activities.remove(activity);
     }
 
+    // An entry stays in the list after finish() until removeActivity is called for it; until then
+    // it is listed but already leaving, and the helpers below treat it as gone.
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     public static void finishAllExcept(Activity activity) {
         for (Activity ac : activities) {
-            if (ac != activity) ac.finish();
+            if (ac != activity && isAlive(ac)) ac.finish();
         }
     }
 
     public static void finishAllExcept(Class<? extends Activity> activityClass) {
         for (Activity ac : activities) {
             // Exact class match, so subclasses of activityClass are finished too.
-            if (ac.getClass() != activityClass) ac.finish();
+            if (ac.getClass() != activityClass && isAlive(ac)) ac.finish();
         }
     }
 
     public static void finishAllExcept(List<Class<? extends Activity>> activityClasses) {
         for (Activity ac : activities) {
-            if (!activityClasses.contains(ac.getClass())) ac.finish();
+            if (!activityClasses.contains(ac.getClass()) && isAlive(ac)) ac.finish();
         }
     }
 
@@ -73,8 +81,9 @@
     }
 
     public static Activity getActivity(Class<? extends Activity> activityClass) {
-        for (Activity ac : activities) {
-            if (ac.getClass() == activityClass) return ac;
+        // First live instance; an instance that is already finishing is passed over.
+        for (Activity ac : activities) {
+            if (ac.getClass() == activityClass && isAlive(ac)) return ac;
         }
         return null;
     }
@@ -84,21 +93,41 @@
         return activities;
     }
 
+    // A new list holding only the entries that are not finishing, oldest first. Changing it does
+    // not change the registry.
+    public static List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity ac : activities) {
+            if (isAlive(ac)) alive.add(ac);
+        }
+        return alive;
+    }
+
+    // The newest entry that is not finishing, or null if there is none.
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (isAlive(ac)) return ac;
+        }
+        return null;
+    }
+
     public static void finishAll() {
         for (Activity ac : activities) {
-            ac.finish();
-        }
-    }
-
-    // Keeps the first instance of activityClass and everything before it: with [A, B, C, D] and
-    // class B, C and D are finished. If the class is absent nothing is finished.
+            if (isAlive(ac)) ac.finish();
+        }
+    }
+
+    // Keeps the first live instance of activityClass and everything before it: with [A, B, C, D]
+    // and class B, C and D are finished. An instance that is already finishing is not kept, so the
+    // next live instance is used instead; if there is none nothing is finished. Entries already
+    // finishing are not finished again.
     public static void finishUntilClass(Class<? extends Activity> activityClass) {
         boolean open = false;
         for (Activity ac : activities) {
             if (open) {
-                ac.finish();
-            }
-            if (ac.getClass() == activityClass) {
+                if (isAlive(ac)) ac.finish();
+            } else if (ac.getClass() == activityClass && isAlive(ac)) {
                 open = true;
             }
         }
@@ -106,31 +135,34 @@
     }
 
     // Like finishUntilClass but also finishes the first match: [A, B, C, D] with B finishes B, C
-    // and D.
+    // and D. The cut starts at the first instance even if it is already finishing, since it goes
+    // either way; entries already finishing are not finished again.
     public static void finishUntilContainClass(Class<? extends Activity> activityClass){
         boolean open=false;
         for (Activity ac:activities){
             if(open||ac.getClass()==activityClass){
                 open=true;
-                ac.finish();
-            }
-        }
-    }
-
+                if(isAlive(ac)) ac.finish();
+            }
+        }
+    }
+
+    // True only for a live instance; one that is already finishing does not count.
     public static boolean containsActivity(Class<? extends Activity> activityClass) {
         for (Activity ac : activities) {
-            if (ac.getClass() == activityClass) return true;
+            if (ac.getClass() == activityClass && isAlive(ac)) return true;
         }
         return false;
     }
 
     public static boolean backToActivity(Class<? extends Activity> activityClass) {
-        // Finds the first instance, then finishes everything after it from the newest back. [A, B,
-        // C, D] with B finishes D then C and returns true; an absent class returns false with
-        // nothing finished.
+        // Finds the first live instance, then finishes every live entry after it from the newest
+        // back. [A, B, C, D] with B finishes D then C and returns true; an absent class, or one
+        // whose only instances are already finishing, returns false with nothing finished.
         int index = -1;
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getClass() == activityClass) {
+            Activity ac = activities.get(i);
+            if (ac.getClass() == activityClass && isAlive(ac)) {
                 index = i;
                 break;
             }
@@ -139,7 +171,8 @@
         if (index != -1) {
             int limit = activities.size() - 1;
             for (int i = limit; i > index; i--) {
-                activities.get(i).finish();
+                Activity ac = activities.get(i);
+                if (isAlive(ac)) ac.finish();
             }
             has = true;
         }
